A location record that is being replaced carries two sets of anchors, the current ones and those of the installation it replaces, but only the current ones can be asked for by role with a clear failure. Code that needs an old position has to dig in the raw map and deal with null itself, and nothing says which roles no longer stand where they did. The record should answer both questions: the old position of a role, failing clearly if there is none, and the set of roles displaced by the replacement. Existing anchor lookups must behave exactly as today.

The record treats its two anchor maps unevenly. For the current anchors there is requireAnchor, which looks the role up and throws an IllegalStateException naming the location and the role when it is missing. For the anchors of the installation being replaced there is only replacementInProgress, which reports whether the map holds anything at all. Beyond that yes or no, a caller has the raw replacementSourceAnchors map and whatever null handling it writes for itself.

That matters because the two maps are most useful together. A replacement has an old site and a new one, and the natural questions are where a role used to be and whether it is still there. Neither has an answer on the record today. A caller that wants the first calls get on the source map and receives null for an absent role, which then surfaces as a NullPointerException somewhere further on, without the location key. A caller that wants the second has to write the comparison by hand and remember the roles that the new layout lacks.

For the single-role question I want the same contract as requireAnchor, because that is the form callers across the program already rely on for entrances, spawners and arrival points. So requireReplacementSourceAnchor throws the same exception type with the same sentence, except that it ends in "replacement source anchor". Both methods go through one private helper, requireRole, which takes the map, the role and the closing words. Copying the body would also work, but two copies of a message tend to drift apart. The helper receives "anchor" from requireAnchor, so that method's text comes out as it does now.

For the second question I considered a boolean that takes a role, but its caller would still have to loop over the source map, and that loop is the part worth owning here. I also considered returning a map from role to old position. A set of roles is enough, since every role in it comes from the source map and can therefore be passed to requireReplacementSourceAnchor without any risk of a throw. Hence displacedRoles returns a Set, collected as unmodifiable in keeping with the unmodifiable maps the record already holds.

The meaning of displaced needs care at the edges. A role that is in both maps at different positions clearly counts. A role that the source has and the current anchors lack should count too, because its old position has been given up just as surely. A role that only the current anchors have does not count, since it never had an old position. Walking the source entries and comparing each value with anchors.get for the same key gives all three results: a missing current anchor comes back as null, and equals against null is false. With an empty source map the result is an empty set, so callers need no replacementInProgress check first.

Take a record whose current anchors put the entrance at (100, 64, 200) and the primary at (110, 64, 210), while its source anchors put the entrance at (40, 70, -20), the primary at (110, 64, 210) and the approach at (38, 70, -24). Today requireAnchor for the entrance returns (100, 64, 200), and the only route to (40, 70, -20) is through the raw map. With the new methods, requireReplacementSourceAnchor for the entrance returns (40, 70, -20), and displacedRoles returns the entrance and the approach. The primary is left out because its two positions are equal.

Now take a record with the same current anchors and no sources. Asking the raw source map for the entrance gives null today. The new lookup throws an IllegalStateException that says the location has no such replacement source anchor, and displacedRoles is empty. Asking requireAnchor for the approach on that record throws before and after alike, with the same wording.

Nothing about construction or the components has to change, so whatever stores these records should be unaffected. The comments do deserve attention. The one-line description of the record says nothing about how the two maps relate, and with methods that compare them that relation should be written down, including that only PREPARING and FAILED may carry source anchors. The header gets a sentence on the new questions as well. The order of the returned set is unspecified, and I say so in its comment, because a caller that places or clears blocks might otherwise lean on it.

A test should pin down the mixed case above: one role moved, one unmoved, one dropped, plus a role that only the current anchors have, which must stay out of the set. It should also check that every displaced role resolves through the source lookup, that the set is empty without a replacement, and that the two failure messages end in "anchor" and "replacement source anchor" respectively. Whether the code that runs replacements should move over to these methods still has to be checked, and it can be decided separately.

@@ -3,19 +3,27 @@
  * one, anchors by role, any anchors being replaced, and optional prepared structure bounds. The
  * shorter constructors default replacement anchors to an empty map and bounds to empty. The
  * compact constructor copies both maps into unmodifiable maps of immutable positions, so a record
- * cannot be changed through the maps it was built from.
+ * cannot be changed through the maps it was built from. During a replacement the record also tells
+ * where a role stood before and which roles no longer stand there.
  */
 package com.elneren.megacore.location;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
-/** Durable concrete installation. */
+/**
+ * Durable concrete installation.
+ *
+ * <p>The anchors are the positions of the installation this record describes. The replacement
+ * source anchors are the positions held by the installation it replaces, and only PREPARING and
+ * FAILED records may carry them. The two maps need not hold the same roles.
+ */
 public record AuthoredLocationRecord(LocationKey key, LocationScope scope,
                                      ResourceLocation dimension, LocationLifecycle lifecycle,
                                      long revision,
@@ -68,11 +76,24 @@
      * Throws instead of returning null when the role is missing.
      */
     public BlockPos requireAnchor(ResourceLocation role) {
-        BlockPos anchor = anchors.get(role);
-        if (anchor == null)
+        return requireRole(anchors, role, "anchor");
+    }
+
+    /**
+     * Gives the position the role held in the installation being replaced. Throws, as requireAnchor
+     * does, when no replacement is running or the replaced installation lacked the role.
+     */
+    public BlockPos requireReplacementSourceAnchor(ResourceLocation role) {
+        return requireRole(replacementSourceAnchors, role, "replacement source anchor");
+    }
+
+    private BlockPos requireRole(Map<ResourceLocation, BlockPos> positions, ResourceLocation role,
+                                 String kind) {
+        BlockPos position = positions.get(role);
+        if (position == null)
             throw new IllegalStateException("Location " + key.serialized()
-                    + " has no " + role + " anchor");
-        return anchor;
+                    + " has no " + role + " " + kind);
+        return position;
     }
 
     /**
@@ -82,4 +103,17 @@
     public boolean replacementInProgress() {
         return !replacementSourceAnchors.isEmpty();
     }
+
+    /**
+     * Roles of the replaced installation that no longer stand at their source position, either
+     * because they moved or because the current anchors lack them. Roles that only the current
+     * anchors have are left out. Empty when no replacement is running; the order is unspecified.
+     */
+    public Set<ResourceLocation> displacedRoles() {
+        // A role without a current anchor compares against null, so it counts as displaced.
+        return replacementSourceAnchors.entrySet().stream()
+                .filter(source -> !source.getValue().equals(anchors.get(source.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
